Unchecking the second custom tag takes out whatever its text field holds at that moment. If the field was edited after the check, the old tag stays in selectedTags and userTags although tagCount drops, so the tag state contradicts itself. Unchecking should take out the tag that was actually checked. A check refused at the limit of 8 should also leave the already chosen tags untouched, including their order when the same text is chosen twice.

The listener reads customEdit2 afresh each time it runs. A check appends the field's text to selectedTags and userTags and keeps it in wantedTag2. An uncheck asks the field again and removes that answer, ignoring wantedTag2 even though it holds the very text that was added. Nothing in this handler ties the two readings together, so any edit between the two clicks separates them.

Take tagCount 2 and the field at "calm". Checking gives both lists a "calm" entry, sets wantedTag2 to "calm" and moves the count to 3. The user then changes the field to "quiet" and unchecks. Today the handler tries to remove "quiet", which does nothing if no such tag is there, clears wantedTag2 and returns the count to 2, so "calm" is left in both lists with nothing counting it. Worse, if "quiet" happens to be chosen elsewhere, that entry goes instead. With the kept text used for removal, "calm" leaves both lists and the count of 2 matches again.

wantedTag2 is the natural source because the check already writes it and the uncheck already clears it. A field on the listener would be weaker: TagActivity creates the listener from an adapter and a holder, and a row that is bound again probably gets a new instance, which would forget the text. The activity's own value outlives that.

I can't be sure that wantedTag2 is filled whenever the box starts out checked, for instance if the state is restored from saved tags; that still has to be checked in TagActivity. So when selectedTags does not contain the kept text, the uncheck falls back to the field's current text, which is what happens today. The remaining steps of the uncheck, clearing wantedTag2 and lowering the count, stay as they are.

The limit has a related flaw. The present code adds first, notices that the count has passed 8, then removes by value. Suppose tagCount is 8, "calm" is first in selectedTags and the field also says "calm". Assuming an ordinary list, the check appends a second "calm" and the rollback removes the first one, so the chosen tag slides to the end. Testing for a count of 8 or more before adding refuses exactly the same checks, since the present test is for more than 8 after adding one, and it never touches the lists or the count. The refusal still detaches the listener while it unchecks the box, so the uncheck path does not run and lower the count; it also still stores false under 54 and clears wantedTag2.

Tests should pin down the edited-field case, with both lists and the count inspected after the uncheck, and the fallback when wantedTag2 is empty. At the limit, a check at 7 must succeed and reach 8, while a check at 8 must leave a duplicate's position, both lists and the count alone, with the box unchecked. Editing the field while the box stays checked still does not rename the chosen tag; that is a separate question and I leave it alone.

@@ -2,8 +2,8 @@
  * Keeps TagActivity's tag state in step with the second custom tag's checkbox, whose checked flag
  * is stored under key 54. A check appends the text of customEdit2 to both selectedTags and
  * userTags, adds one to tagCount and keeps the text as wantedTag2; an uncheck removes the text,
- * clears wantedTag2 and subtracts one. The limit of 8 is applied only after adding, by rolling the
- * addition back.
+ * as it was when checked, clears wantedTag2 and subtracts one. A check beyond the limit of 8 is
+ * refused before anything is added.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -21,31 +21,34 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // The flag is stored before the limit test, so a refused check is reset to false in the
-        // rollback.
+        // refusal.
         this.adapter.tagActivity.checkedStates.put(54, z);
         if (z) {
+            // Example: if tagCount is already 8, the check is refused here and both lists keep
+            // their tags and order.
+            if (this.adapter.tagActivity.tagCount >= 8) {
+                // The listener is detached while unchecking, so the uncheck path does not run.
+                this.holder.customCheck2.setOnCheckedChangeListener(null);
+                this.holder.customCheck2.setChecked(false);
+                this.holder.customCheck2.setOnCheckedChangeListener(this);
+                this.adapter.tagActivity.checkedStates.put(54, false);
+                this.adapter.tagActivity.wantedTag2 = "";
+                return;
+            }
             this.adapter.tagActivity.selectedTags.add(this.holder.customEdit2.getText().toString());
             this.adapter.tagActivity.userTags.add(this.holder.customEdit2.getText().toString());
             this.adapter.tagActivity.tagCount = this.adapter.tagActivity.tagCount + 1;
             this.adapter.tagActivity.wantedTag2 = this.holder.customEdit2.getText().toString();
-            // Example: if tagCount was already 8, this check raises it to 9, so the text leaves
-            // both lists again and the count drops back to 8.
-            if (this.adapter.tagActivity.tagCount > 8) {
-                // The listener is detached while unchecking, so the rollback below runs only once.
-                this.holder.customCheck2.setOnCheckedChangeListener(null);
-                this.holder.customCheck2.setChecked(false);
-                this.holder.customCheck2.setOnCheckedChangeListener(this);
-                this.adapter.tagActivity.checkedStates.put(54, false);
-                this.adapter.tagActivity.tagCount = this.adapter.tagActivity.tagCount - 1;
-                this.adapter.tagActivity.selectedTags.remove(this.holder.customEdit2.getText().toString());
-                this.adapter.tagActivity.userTags.remove(this.holder.customEdit2.getText().toString());
-                this.adapter.tagActivity.wantedTag2 = "";
-                return;
-            }
             return;
         }
-        this.adapter.tagActivity.selectedTags.remove(this.holder.customEdit2.getText().toString());
-        this.adapter.tagActivity.userTags.remove(this.holder.customEdit2.getText().toString());
+        // The field may have been edited since the check, so the text kept then is removed. The
+        // field is used only if the kept text is not among the selected tags.
+        String checkedTag = this.adapter.tagActivity.wantedTag2;
+        if (!this.adapter.tagActivity.selectedTags.contains(checkedTag)) {
+            checkedTag = this.holder.customEdit2.getText().toString();
+        }
+        this.adapter.tagActivity.selectedTags.remove(checkedTag);
+        this.adapter.tagActivity.userTags.remove(checkedTag);
         this.adapter.tagActivity.wantedTag2 = "";
         this.adapter.tagActivity.tagCount = this.adapter.tagActivity.tagCount - 1;
     }
